TargetCurve is meant to keep its points strictly ascending in frequency, but the index-based insert does not enforce that. Inserting just before the last point never compares the new frequency with the point that will follow it. As a result, a curve like 100, 2000, 1000 can be built and handed on through toSpectrum. NaN, zero, negative and infinite frequencies also get through every insert and edit path, because the neighbour comparisons never reject them. Every insert and edit should refuse a frequency that is not positive and finite or that would break the ordering. An index outside the list should be reported as out of range.

The class promises an ordered list of points with strictly ascending frequencies. Everything downstream relies on that promise: toSpectrum copies the points straight into the cached Spectrum arrays, interpolate and effectiveSpectrum hand that Spectrum to Dsp, and frequencyToPoint takes log10 of a frequency. So the ordering check on each insert or edit is the only thing guarding the invariant. There are three such paths: addPoint(float, float), addPoint(int, float, float) and setPoint.

The index-based addPoint has an off-by-one. After insertion at index, the point that currently sits at index becomes the upper neighbour. The guard only compares against it when index < _points.size() - 1, though. When index equals size - 1, meaning the insert goes just before the last point, the upper neighbour is never checked. Take points at 100 and 1000 and call addPoint(1, 2000, 0). The lower check asks whether 2000 <= 100, which is false. The second check is skipped because 1 < 1 is false. The third check only fires when index >= size. So the point is inserted and the list becomes 100, 2000, 1000. The editor view likely inserts by index, so this can really happen.

The second weakness is the value itself. Every check is a "<=" or ">=" against a neighbour, and NaN makes all of them false. Take addPoint(Float.NaN, 0) on the same two points. In the frequency-based overload, Math.abs(NaN - p) < 1 is false and f < NaN is false, so the loop runs to i = 2. The index overload then compares NaN <= 1000, which is also false, so NaN is appended. On an empty curve, zero or negative frequencies are accepted too, even though log10 of them is meaningless for frequencyToPoint. Infinity can be appended after any point. setPoint has the same gap. Its neighbour comparisons are correct, but NaN, zero and infinity pass them.

I want one place that decides whether a frequency may sit between two neighbours. A private checkFrequency(lower, upper, frequency) does that. It rejects anything that is not positive and finite, then requires the value to be strictly above the point at lower when lower >= 0, and strictly below the point at upper when upper < _points.size(). A small static isValidFrequency carries the positive-and-finite test: frequency > 0 && !Float.isInfinite(frequency). The comparison with 0 is false for NaN, so that one test covers NaN, zero, negatives and negative infinity.

The index overload then calls checkFrequency(index - 1, index, frequency). setPoint calls checkFrequency(index - 1, index + 1, frequency) right after its existing _points.get(index), which already rejects a bad index. Expressing both paths through the same helper is the point. The off-by-one existed because each path restated the neighbour rule by hand with slightly different bounds. Patching only the "size - 1" comparison would fix today's case but would still leave three hand-written copies of the rule and no value check.

Out-of-range indices are currently handled by accident in the index overload. A negative index reaches _points.get(-1) and throws IndexOutOfBoundsException. An index past the end reaches _points.get(index - 1) in the first check and throws IndexOutOfBoundsException there, or, on an empty curve, fails inside ArrayList.add. With the helper, lower = index - 1 could point past the end. So I check index < 0 || index > _points.size() first and throw IndexOutOfBoundsException, so a bad index is always reported as such. Callers that pass valid indices see no change.

The frequency-based addPoint gets the validity test up front, throwing "Invalid frequency" as the helper does. This is needed because NaN currently slips through its own within-1 test and the search loop before it ever reaches the index overload. The existing "invald frequency" message for the within-1 clash stays as it is, as does the rule that the gap must be at least 1. The loop's index choice is already right for valid input: it stops at the first larger point or appends. The index overload re-checks the result anyway, which is harmless.

For ordinary use, nothing changes. DiracFilterController's addPoint(200.0f, 0.0f) is positive, finite and not within 1 of an existing point, so it behaves as before. A setPoint that drags a point between its neighbours behaves as before, and still updates the cached _spectrum in place. Re-setting a point to its current frequency is fine too, because the helper compares only against the neighbours at index - 1 and index + 1, never the point itself. The javadocs on the class and both addPoint overloads need updating to state the positive-and-finite requirement and the true neighbour rule.

Tests should pin down several cases. addPoint(1, 2000, 0) on points at 100 and 1000 must now throw IllegalArgumentException and leave two points, while addPoint(1, 500, 0) must still succeed at index 1. addPoint(NaN, 0), addPoint(0, 0) on an empty curve, addPoint(Float.POSITIVE_INFINITY, 0), and setPoint(0, Float.NaN, 0) must all throw, and the modified flag must stay unraised. addPoint(5, 3000, 0) on a two-point curve must throw IndexOutOfBoundsException. Finally, a valid setPoint must still be reflected in the Spectrum returned by an earlier toSpectrum.

One edge case is worth noting. Rejection happens before any mutation in every path, so a refused edit neither dirties the curve nor fires the observer. That matches how the existing checks already behave.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Ordered list of (frequency, power) points that must stay strictly ascending in frequency. A
- * Spectrum built from them is cached, and edits raise a modified flag that notifies an observer.
+ * Ordered list of (frequency, power) points that must stay strictly ascending in frequency, with
+ * every frequency positive and finite. A Spectrum built from them is cached, and edits raise a
+ * modified flag that notifies an observer.
  */
 public class TargetCurve
 {
@@ -77,10 +78,13 @@
     }
 
     /**
-     * Inserts in frequency order and returns the index used. A frequency within 1 of an existing
-     * point throws. If no larger point exists, the point is appended.
+     * Inserts in frequency order and returns the index used. The frequency must be positive and
+     * finite. A frequency within 1 of an existing point throws. If no larger point exists, the
+     * point is appended.
      */
     public int addPoint(float frequency, float power){
+        if(!isValidFrequency(frequency))
+            throw new IllegalArgumentException("Invalid frequency");
         float f = 0;
         int i;
         for(i = 0; i < _points.size(); ++i){
@@ -96,18 +100,14 @@
     }
 
     /**
-     * Checks the new frequency against its neighbours. The cached spectrum is dropped because its
-     * length no longer matches.
+     * Checks that the new frequency is positive, finite and lies strictly between the points that
+     * will surround it at index. The cached spectrum is dropped because its length no longer
+     * matches.
      */
     public void addPoint(int index, float frequency, float power){
-        if(_points.size() > 0){
-            if(0 < index && frequency <= _points.get(index - 1).frequency())
-                throw new IllegalArgumentException("Invalid frequency");
-            if(index < _points.size() - 1 && frequency >= _points.get(index).frequency())
-                throw new IllegalArgumentException("Invalid frequency");
-            if(index >= _points.size() && frequency <= _points.get(_points.size() - 1).frequency())
-                throw new IllegalArgumentException("Invalid frequency");
-        }
+        if(index < 0 || index > _points.size())
+            throw new IndexOutOfBoundsException("Invalid index: " + index);
+        checkFrequency(index - 1, index, frequency);
         _points.add(index, new Point(frequency, power));
         _spectrum = null;
         setIsModified(true);
@@ -263,9 +263,7 @@
      */
     public void setPoint(int index, float frequency, float power){
         Point p = _points.get(index);
-        if ((index > 0 && frequency <= _points.get(index - 1).frequency()) ||
-            (index < _points.size() - 1 && frequency >= _points.get(index + 1).frequency()))
-        { throw new IllegalArgumentException("Invalid frequency"); }
+        checkFrequency(index - 1, index + 1, frequency);
         p.setFrequency(frequency);
         p.setPower(power);
         setIsModified(true);
@@ -295,6 +293,28 @@
             }
         }
         return _spectrum;
+    }
+
+    /**
+     * A usable frequency is positive and finite: zero or negative values have no place on the log
+     * axis, and NaN fails every comparison, so neighbour checks alone never reject it.
+     */
+    private static boolean isValidFrequency(float frequency){
+        return frequency > 0 && !Float.isInfinite(frequency);
+    }
+
+    /**
+     * Throws unless frequency is valid and lies strictly above the point at lower and strictly
+     * below the point at upper. A lower below 0 or an upper at or past the end means there is no
+     * neighbour on that side.
+     */
+    private void checkFrequency(int lower, int upper, float frequency){
+        if(!isValidFrequency(frequency))
+            throw new IllegalArgumentException("Invalid frequency");
+        if(lower >= 0 && frequency <= _points.get(lower).frequency())
+            throw new IllegalArgumentException("Invalid frequency");
+        if(upper < _points.size() && frequency >= _points.get(upper).frequency())
+            throw new IllegalArgumentException("Invalid frequency");
     }
 
     // members
